The three third-party login buttons on the login screen have no notion of a login already being under way. A quick double tap can start WeChat, Weibo or QQ twice and record the login stat twice. Some ways a login can end also leave the spinner showing. A QQ click when no shared Tencent instance exists shows the spinner and then nothing else: no call, no message. Weibo cancel and failure only show a toast.

Each third-party login should count as pending from the click until it ends. Further taps should be ignored meanwhile. Every way a login ends should hide the spinner and make the buttons usable again.

Today each third-party case in onClick repeats the same preamble: checkNetwork, then checkAgreement, then show progressBar. After that it hands off to WXEntryActivity, the SsoHandler or Tencent.login. Nothing records that a login is still under way beyond the spinner being visible. The spinner does not block input, so the buttons stay clickable. A second tap on the WeChat row before WXEntryActivity comes up starts that activity again and calls Stat.getInstance().login("weixin") a second time. A WeChat tap followed quickly by a Weibo tap starts two SDK flows at once.

The end of a login is handled just as unevenly. onLoginCancel, onQQLoginError, onRestart and the result receiver each hide the spinner with their own progressBar.setVisibility(View.GONE). The Weibo listener's cancel and onFailure do not; they only toast. The worst gap is the QQ branch. When ShareManager has no Tencent, loginType becomes 1 and the spinner is shown, but nothing is called. No callback will ever arrive to hide the spinner, and the user gets no explanation. The spinner stays until the screen happens to be restarted.

The fix I want is one pending-login state with exactly one way in and one way out. beginThirdPartyLogin holds the shared preamble. It refuses silently while a login is pending, then runs checkNetwork and checkAgreement in the same order as today. On success it sets loginPending, disables the three layouts and shows the spinner. endThirdPartyLogin clears the flag, enables the layouts again and hides the spinner. Every place that hides the spinner today calls endThirdPartyLogin instead: onLoginCancel, onQQLoginError, onRestart and the receiver. The two Weibo failure paths and the QQ no-instance case become new callers.

I considered two lighter options. One is checking progressBar visibility as the guard. That ties logic to a view state, and the spinner is also toggled behind a null check. The other is only disabling the buttons. A disabled LinearLayout does not run its click listener, but the flag is the real authority, and it also holds if a click is delivered some other way. So I use both. The flag decides, and setEnabled gives the usual disabled feel when the layouts have a state-dependent background.

The repeated preamble goes away. The launch work moves into startWeixinLogin, startWeiboLogin and startQQLogin, so the onClick cases become a guard plus one call. The bodies keep the same calls in the same order: the same intent extra "weixin_login", the same ssoHandler.authorize(weiboAuthListener), the same tencent.login(this, scope, qqLoginListener), and the same stat names. One order changes slightly: loginType is now set after the spinner is shown rather than before. Nothing reads it in between, and it is still set before authorize or login, which is what onActivityResult needs.

loginType needs care. onActivityResult forwards to the SsoHandler only when loginType is 2, and to Tencent.onActivityResultData only when it is 1. On Android, onRestart runs before onActivityResult when returning from the SDK's activity. If endThirdPartyLogin reset loginType, onRestart would wipe it just before the result arrives, and neither SDK would ever get its callback. So ending a login deliberately leaves loginType alone, and its comment says why.

I am naming the values LOGIN_TYPE_NONE, LOGIN_TYPE_QQ and LOGIN_TYPE_WEIBO. They keep the numbers 0, 1 and 2 and are private to the class. The loginType field itself stays package-visible under its old name. A WeChat click still does not touch it, as before.

For the QQ no-instance case, startQQLogin now ends the login at once and shows R.string.login_qq_fail, the same toast onQQLoginError uses. That is the one user-visible message this work adds. Reusing the existing string keeps the wording consistent. As before, no stat is recorded and no login call is made in that case, and the tencent field comment is updated to say so.

In WeiboAuthListener, cancel and onFailure now call endThirdPartyLogin before their toasts. These callbacks come through authorizeCallBack inside onActivityResult, so they probably already run on the UI thread. In onSuccess, an invalid session is neither saved nor passed on. Nothing saved probably means no success broadcast follows, so that branch also ends the login. It already runs inside the runOnUIThread block, and the comment there says so now.

The receiver keeps its action chain and its finish calls on success. Only the first line changes, from hiding the spinner to ending the login, with its comment updated. Re-enabling the buttons just before finish on a success broadcast is harmless. Apart from the QQ toast, the visible differences are ignored repeat taps, disabled buttons while a login runs, and a spinner that no longer stays up after a Weibo failure or a missing Tencent instance. Callers that start this activity with plain intents are unaffected. LoginUiListener still calls onLoginCancel, onQQLoginSuccess and onQQLoginError with the same signatures.

Example one: ShareManager has no Tencent and the user taps the QQ row with network and agreement fine. Today loginType becomes 1, the spinner appears and stays, and the buttons remain clickable with nothing happening. With the new code, loginType becomes LOGIN_TYPE_QQ, the spinner is set visible and hidden again within the same click, the login_qq_fail toast shows, and the buttons are enabled again. Tapping again simply repeats this.

Example two: the user double-taps the WeChat row. Today both taps pass the checks, WXEntryActivity is started twice, and "weixin" is recorded twice. With the new code, the first tap sets loginPending and disables the layouts. The second tap either does not reach onClick or is refused by beginThirdPartyLogin without a toast. Only one activity starts and one stat is recorded. When the user returns, onRestart ends the pending state.

Edge cases. A login refused for network or agreement never sets loginPending, so nothing needs ending. endThirdPartyLogin is idempotent, so being called from both onRestart and a later broadcast is fine. loginPending is not saved across recreation, which matches the spinner, and the spinner already starts GONE in onCreate. A test should pin down four things. A second beginThirdPartyLogin while pending returns false without a toast. Every ending path leaves the flag false and the spinner GONE. loginType survives endThirdPartyLogin, so a Weibo result after onRestart still reaches authorizeCallBack. The missing-Tencent path shows the failure toast and makes no login call.

@@ -56,10 +56,16 @@
 
     private ImageView backButton;
     /**
-     * Spinner for a running third-party login; it is shown on a login click and hidden on cancel,
-     * QQ error, onRestart and any received result broadcast.
+     * Spinner for a running third-party login; it is shown by beginThirdPartyLogin and hidden by
+     * endThirdPartyLogin on cancel, QQ or Weibo error, a missing QQ instance, onRestart and any
+     * received result broadcast.
      */
     ProgressBar progressBar;
+    /**
+     * True from a started third-party login until it is cancelled, fails, succeeds or the screen
+     * is restarted; while true, further WeChat, QQ and Weibo clicks are ignored.
+     */
+    private boolean loginPending;
     private LinearLayout weixinLayout;
     private LinearLayout qqLayout;
     private LinearLayout weiboLayout;
@@ -68,7 +74,7 @@
 
     /**
      * Copied lazily from ShareManager on the first QQ click; while it stays null, a QQ click makes
-     * no login call and records no stat.
+     * no login call, records no stat and ends at once with the QQ failure toast.
      */
     private Tencent tencent;
 
@@ -195,16 +201,21 @@
         }
     }
 
-    /**
-     * Holds 0 until a QQ (1) or Weibo (2) click; a WeChat click leaves the previous value
-     * unchanged.
-     */
-    int loginType = 0; // 1 qq，2 weibo
+    private static final int LOGIN_TYPE_NONE = 0;
+    private static final int LOGIN_TYPE_QQ = 1;
+    private static final int LOGIN_TYPE_WEIBO = 2;
+
+    /**
+     * Holds LOGIN_TYPE_NONE until a QQ or Weibo click; a WeChat click leaves the previous value
+     * unchanged. Ending a login does not reset it, because onActivityResult runs after onRestart
+     * and still needs it to forward the result.
+     */
+    int loginType = LOGIN_TYPE_NONE;
 
     LoginUiListener qqLoginListener;
 
     public void onLoginCancel() {
-        progressBar.setVisibility(View.GONE);
+        endThirdPartyLogin();
         Toast.makeText(App.getApp(), R.string.login_cancel, Toast.LENGTH_SHORT).show();
     }
 
@@ -224,7 +235,7 @@
     }
 
     public void onQQLoginError(UiError uiError) {
-        progressBar.setVisibility(View.GONE);
+        endThirdPartyLogin();
         Toast.makeText(App.getApp(), R.string.login_qq_fail, Toast.LENGTH_SHORT).show();
     }
 
@@ -235,8 +246,8 @@
         super.onRestart();
 
         // Coming back from another screen, such as the WeChat entry activity or a cancelled SDK
-        // page, clears a spinner left visible.
-        progressBar.setVisibility(View.GONE);
+        // page, ends a login left pending: the spinner is hidden and the buttons work again.
+        endThirdPartyLogin();
     }
 
     // 用户协议是否同意
@@ -262,73 +273,27 @@
                 this.onBackPressed();
                 break;
             case R.id.ll_weixin:
-                // All three third-party buttons check in the same order, network first and then
-                // agreement; either failure shows a toast and returns before the spinner appears.
-                if (!checkNetwork()) {
+                // All three third-party buttons go through beginThirdPartyLogin, which refuses a
+                // click while a login is pending and otherwise checks network and agreement.
+                if (!beginThirdPartyLogin()) {
                     return;
                 }
 
-                if (!checkAgreement()) {
+                startWeixinLogin();
+                break;
+            case R.id.ll_weibo:
+                if (!beginThirdPartyLogin()) {
                     return;
                 }
 
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                // This screen learns the WeChat outcome only from the weixin broadcast actions
-                // registered in onCreate.
-                Intent intent = new Intent();
-                intent.setClass(LoginActivity.this, WXEntryActivity.class);
-                intent.putExtra("weixin_login", "");
-                startActivity(intent);
-                Stat.getInstance().login("weixin");
-                break;
-            case R.id.ll_weibo:
-                if (!checkNetwork()) {
+                startWeiboLogin();
+                break;
+            case R.id.ll_qq:
+                if (!beginThirdPartyLogin()) {
                     return;
                 }
 
-                if (!checkAgreement()) {
-                    return;
-                }
-
-                // Set before authorize so that onActivityResult forwards the returning result to
-                // the SsoHandler.
-                loginType = 2;
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                ssoHandler.authorize(weiboAuthListener);
-                Stat.getInstance().login("weibo");
-                break;
-            case R.id.ll_qq:
-                if (!checkNetwork()) {
-                    return;
-                }
-
-                if (!checkAgreement()) {
-                    return;
-                }
-
-                // Set before Tencent.login so that onActivityResult forwards the result to
-                // qqLoginListener.
-                loginType = 1;
-
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-
-                if (tencent == null) {
-                    tencent = ShareManager.getInstance().tencent;
-                }
-
-                if (tencent != null) {
-                    tencent.login(this, scope, qqLoginListener);
-                    Stat.getInstance().login("qq");
-                }
+                startQQLogin();
                 break;
             case R.id.tv_phone:
                 // Phone login and registration need neither network nor agreement.
@@ -380,6 +345,91 @@
         }
     }
 
+    /**
+     * Runs the shared checks of the three third-party buttons and, when they pass, marks a login
+     * as pending, disables the buttons and shows the spinner. While a login is already pending it
+     * returns false without any toast; a missing network or agreement returns false with the
+     * matching toast, in that order.
+     */
+    private boolean beginThirdPartyLogin() {
+        if (loginPending) {
+            return false;
+        }
+
+        if (!checkNetwork()) {
+            return false;
+        }
+
+        if (!checkAgreement()) {
+            return false;
+        }
+
+        loginPending = true;
+        setThirdPartyButtonsEnabled(false);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the pending third-party login: the spinner is hidden and the buttons work again. It is
+     * safe to call when no login is pending. loginType is kept, see its comment.
+     */
+    private void endThirdPartyLogin() {
+        loginPending = false;
+        setThirdPartyButtonsEnabled(true);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setThirdPartyButtonsEnabled(boolean enabled) {
+        weixinLayout.setEnabled(enabled);
+        weiboLayout.setEnabled(enabled);
+        qqLayout.setEnabled(enabled);
+    }
+
+    private void startWeixinLogin() {
+        // This screen learns the WeChat outcome only from the weixin broadcast actions
+        // registered in onCreate; onRestart ends the pending login when the entry activity closes.
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, WXEntryActivity.class);
+        intent.putExtra("weixin_login", "");
+        startActivity(intent);
+        Stat.getInstance().login("weixin");
+    }
+
+    private void startWeiboLogin() {
+        // Set before authorize so that onActivityResult forwards the returning result to
+        // the SsoHandler.
+        loginType = LOGIN_TYPE_WEIBO;
+
+        ssoHandler.authorize(weiboAuthListener);
+        Stat.getInstance().login("weibo");
+    }
+
+    private void startQQLogin() {
+        // Set before Tencent.login so that onActivityResult forwards the result to
+        // qqLoginListener.
+        loginType = LOGIN_TYPE_QQ;
+
+        if (tencent == null) {
+            tencent = ShareManager.getInstance().tencent;
+        }
+
+        if (tencent == null) {
+            // Without a shared Tencent instance no callback would ever end the login, so it ends
+            // here with the usual QQ failure toast.
+            endThirdPartyLogin();
+            Toast.makeText(App.getApp(), R.string.login_qq_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tencent.login(this, scope, qqLoginListener);
+        Stat.getInstance().login("qq");
+    }
+
     WeiboAuthListener weiboAuthListener;
 
     @Override
@@ -388,12 +438,12 @@
         // Any exception from either SDK callback is caught and ignored, so a failure here neither
         // crashes nor reports anything.
         try {
-            // Only the SDK started most recently gets the result; with loginType 0, nothing is
+            // Only the SDK started most recently gets the result; with LOGIN_TYPE_NONE, nothing is
             // forwarded.
-            if (ssoHandler != null && loginType == 2) {
+            if (ssoHandler != null && loginType == LOGIN_TYPE_WEIBO) {
                 ssoHandler.authorizeCallBack(requestCode, resultCode, data);
             }
-            if (loginType == 1) {
+            if (loginType == LOGIN_TYPE_QQ) {
                 Tencent.onActivityResultData(requestCode, resultCode, data, qqLoginListener);
             }
         } catch (Exception e) {
@@ -410,10 +460,12 @@
                 public void run() {
                     accessToken = token;
                     // An invalid session is neither written to AccessTokenKeeper nor passed to
-                    // LoginManager.
+                    // LoginManager; it ends the pending login instead.
                     if (accessToken.isSessionValid()) {
                         AccessTokenKeeper.writeAccessToken(LoginActivity.this, accessToken);
                         LoginManager.getInstance().saveWeiboToken(accessToken);
+                    } else {
+                        endThirdPartyLogin();
                     }
                 }
             });
@@ -421,11 +473,13 @@
 
         @Override
         public void cancel() {
+            endThirdPartyLogin();
             Toast.makeText(App.getApp(), R.string.cancel_auth, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
+            endThirdPartyLogin();
             Toast.makeText(App.getApp(), errorMessage.getErrorMessage(), Toast.LENGTH_LONG).show();
         }
     }
@@ -467,8 +521,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
-                // Every broadcast hides the spinner, whether it reports success or failure.
-                progressBar.setVisibility(View.GONE);
+                // Every broadcast ends the pending login, whether it reports success or failure.
+                endThirdPartyLogin();
                 if (intent.getAction().equals("action_login_weixin")) {
                     ((LoginPresenter) presenter).fetchUserInfo();
 
